The agreement page can fail without telling the user. If the server's answer holds no address, the page stays blank, and if the address itself cannot be reached, the app shows no message of its own. Both cases should show the app's usual connection-error message, so users know to retry.

The success callback reads the address with optString("url") and goes on only when it is not empty. There is no branch for the other case, and the comment there says so: nothing loads and no toast appears. A second silent spot comes one step later. The WebView gets a plain WebViewClient, so when the address is present but the page cannot be fetched, the app adds no message of its own. The login and register screens open this page so that people can read the terms, so a silent failure there is a poor result.

For the missing address I want to use the callback's own failed method, not a second toast call inside success. That keeps one error path, which probably already moves to the UI thread and shows the connection-error text. With {"url":""} or {}, optString gives an empty string: today the if is skipped and nothing happens, while afterwards failed is called. A body with a real address still takes the runOnUiThread branch as before.

For the page load I override onReceivedError in the client. The overload taking an error code, description and failing address is deprecated, but it works on every API level. On newer ones the platform forwards only main-page errors to it, so a missing image does not raise a toast there. The newer overload would need a version check and a main-frame test to do the same job. On old levels the older callback itself is what the platform calls. Links still open inside this WebView, since a client is still set.

Some limits remain. An HTTP status such as 404 does not reach onReceivedError, so the server's own error page still shows without a toast. A JSON null comes out of Android's optString as the text "null", which is not empty; that load probably fails and is then reported by the client. A test should pin that an empty and an absent url each show the toast once, that a valid one shows none, and that an unreachable host does.

@@ -69,15 +69,28 @@
         mWebView = findViewById(R.id.web_view);
         // With a WebViewClient set, links load inside this WebView instead of being handed to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older overload works on every API level. Newer ones forward only main-page
+            // errors to it, so a missing image or script shows no toast there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.ToastMessageRes(WebActivity.this, R.string.http_connect_error);
+            }
+        });
         // In this method the type only chooses the title; the same request is made for both types.
         OwnRequestControl.getInstance().getServiceProtocolUrl(new NetCall() {
             @Override
             public String success(String data) {
                 try {
                     final String url = new JSONObject(data).optString("url");
-                    // An empty or missing url loads nothing and shows no toast.
-                    if (!TextUtils.isEmpty(url)) {
+                    // An empty or missing url leaves nothing to load, so it is reported like a
+                    // failed request.
+                    if (TextUtils.isEmpty(url)) {
+                        failed("protocol url is empty");
+                    } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
